The album tab is tested only halfway. The existing test lists the two albums, opens Camera and checks that the All list narrows to "31". It never opens a video from inside an album, never checks the Movies album, and never checks that a trackless video picked inside an album is refused. The polling that waits for the All adapter also sits inline in one test, so a second list test would have to copy it. I want cases for opening a video from an album and for refusing one, with the wait shared between the tests.

The tests drive the activity with type CUSTOM_SPLIT against a small provider. It holds four videos with ids 1 to 4. Camera holds 3 and 1, Movies holds 2, and video 4 has no bucket. The All list comes out as "4231". The first test opens the Album tab and reads the two album rows, with Movies at position 0 and Camera at position 1. It clicks Camera and sees the All list narrow to "31". It presses back, switches to All and clicks two rows there: video 3 is refused and video 2 opens MainActivity. So both the refusal path and the open path are only exercised from the unfiltered All list.

The gap is the combination. Nothing shows that a row clicked while the All list is narrowed to an album carries the right model. A bug there would go unnoticed, for example a click position resolved against the unfiltered list, or a stale adapter. In the narrowed Camera list, position 0 is video 3. In the full list, position 0 is video 4. A test that clicks inside the album and checks what opens, or what is refused, would tell these apart. The Movies album is also never picked, so its narrowing to "2" is untested.

I add two tests. The first picks Movies, checks that rlAlbum goes GONE and that the rows read "2", then clicks position 0 and expects assertOpensMain with video 2's URI. Video 2 is the only one registered through hasVideo, as in the existing test. In a list that mis-resolved positions against the full list, position 0 would be video 4. That video has no track, so the test would fail with a toast instead of a started activity. The second test picks Camera at album position 1 and checks "31". It then clicks both rows in turn, expecting the "Video is corrupted!" toast and no finish each time. At the end no activity may have been started.

That last check needs assertNull, so I import it from org.junit.Assert next to the other static asserts. The first test already relies on the queue being empty. Its assertOpensMain takes the first queued intent and expects MainActivity, so nothing else can be queued after setup. An empty queue is therefore a fair expectation once both refusals are done.

Both new tests have to wait for the All adapter just as the first one does. Today that wait is an inline loop. It finds recyclerAll and, for up to 100 passes while the adapter is null, sleeps 50 ms and idles the main looper. Copying that loop twice more is the awkwardness the code itself points to. I move it into a helper, awaitAll, placed after start(). It keeps the same 100 passes of 50 ms and the comment explaining why real time is needed.

The helper also asserts that the adapter is attached once the loop ends, with a message. Today, if the 100 passes run out, rows simply hits a null adapter and throws a bare NullPointerException. A timeout then reads like a bug in the test. The assertion turns it into a clear failure without loosening anything. The first test then calls awaitAll and no longer keeps its own local `all`, which was used only by the loop.

The existing test builds video 2's URI by concatenating EXTERNAL_CONTENT_URI with "/2". The new tests need that URI too, twice for video 2 and possibly more. I add a tiny video(int) helper that does exactly that concatenation. The first test's `movie` then becomes video(2) with an identical string. The rows helper parses the last path segment of each model's path, so the ids the tests compare stay unchanged.

I keep the new cases as separate tests rather than extending the long first test. The first test is already a long scenario, and a failure in one album step would hide the rest. Separate tests also start from a fresh activity. The metadata retriever's registrations and the toast record should be reset by Robolectric between tests, so each test's hasVideo call stands alone. That reset still has to hold for the refusal test. If the first test's registration for video 2 leaked into it, nothing would change anyway, because video 2 is not in Camera.

Each new test registers the provider under MediaStore.AUTHORITY itself, just as the first test does. The browse test registers only the documents authority, and each test builds its own provider with a fresh in-memory database in onCreate. So the four rows are there every time and the orders stay deterministic.

On positions: album rows come from row(activity, R.id.recyclerAlbum, n), which idles 100 ms before looking up the holder. The first test already reads positions 0 and 1 of that list right after clicking cardAlbum, so the same calls are safe here. After an album click, rows(activity) idles again for each row it reads, so the narrowed list is laid out before any clicks. In Camera the rows are video 3 and then video 1, because date_modified 200 sorts ahead of 100. Neither is registered, so both clicks should be refused.

Under the present lines the covered album behaviour stops at "Camera narrows to 31". Under the new lines, picking Movies must give "2", and clicking its position 0 must start MainActivity with model path content://media/external/video/media/2, or whatever EXTERNAL_CONTENT_URI resolves to plus "/2". The intent must also carry type CUSTOM_SPLIT, and the activity must finish. Picking Camera and clicking positions 0 and 1 must give the corrupted toast both times, leave the activity running and start nothing.

The file's header says the first test polls until the adapter is attached. That stops being accurate once three tests share the wait. I reword it to say that tests reading the lists poll through a shared wait until the All adapter is attached. No production code or existing assertion changes. The first test keeps every check it has and only loses its inline loop, which moves into the helper along with one added assertion.

@@ -4,12 +4,14 @@
  * picked video is accepted when the shadow metadata retriever reports a video track for its URI,
  * which hasVideo registers. An accepted video starts MainActivity with the model and the type, and
  * the screen finishes, which assertOpensMain checks. Lists fill in after a delay, so row idles the
- * main looper before looking up a row, and the first test polls until the adapter is attached.
+ * main looper before looking up a row, and the tests that read the lists first poll, through one
+ * shared wait, until the All adapter is attached.
  */
 package com.norlero.videosplitter.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,26 @@
     }
 
     /**
+     * The adapter appears only after work that needs real time, so each pass sleeps 50 ms and
+     * drains the main looper, for up to 100 passes. A list still without adapter fails here with
+     * a message instead of a null dereference later on.
+     */
+    private static RecyclerView awaitAll(Activity activity) throws InterruptedException {
+        RecyclerView all = activity.findViewById(R.id.recyclerAll);
+        for (int i = 0; i < 100 && all.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("All list has no adapter after 100 passes", all.getAdapter() != null);
+        return all;
+    }
+
+    /** The MediaStore URI of the provider's video with the given _id. */
+    private static String video(int id) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + id;
+    }
+
+    /**
      * Idling 100 ms lets pending updates and layout run first. findViewHolderForAdapterPosition
      * returns null for a position that is not laid out, and the dereference would then throw.
      */
@@ -153,16 +175,10 @@
         // queries to Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Video 2 is the only one given a video track in this test.
-        String movie = MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/2";
+        String movie = video(2);
         hasVideo(movie);
         SelectVideoActivity activity = start();
-        RecyclerView all = activity.findViewById(R.id.recyclerAll);
-        // The adapter appears only after work that needs real time, so each pass sleeps 50 ms and
-        // drains the main looper, for up to 100 passes.
-        for (int i = 0; i < 100 && all.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitAll(activity);
         assertEquals("4231", rows(activity));
 
         // The null-bucket video forms no album, so there are two, with Movies listed before
@@ -222,4 +238,40 @@
         assertTrue(Media.document.isClosed());
         assertOpensMain(activity, good);
     }
+
+    @Test
+    public void movieAlbumNarrowsToItsVideoAndOpensIt() throws InterruptedException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        String movie = video(2);
+        hasVideo(movie);
+        SelectVideoActivity activity = start();
+        awaitAll(activity);
+        activity.findViewById(R.id.cardAlbum).performClick();
+        // Movies is the first album and holds only video 2.
+        row(activity, R.id.recyclerAlbum, 0).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rlAlbum).getVisibility());
+        assertEquals("2", rows(activity));
+        // Position 0 of the narrowed list is video 2, not video 4 at position 0 of the full list.
+        row(activity, R.id.recyclerAll, 0).performClick();
+        assertOpensMain(activity, movie);
+    }
+
+    @Test
+    public void cameraAlbumRefusesVideosWithoutATrack() throws InterruptedException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Only video 2, which is not in Camera, has a video track.
+        hasVideo(video(2));
+        SelectVideoActivity activity = start();
+        awaitAll(activity);
+        activity.findViewById(R.id.cardAlbum).performClick();
+        row(activity, R.id.recyclerAlbum, 1).performClick();
+        assertEquals("31", rows(activity));
+        // Both Camera videos, 3 and then 1, are refused and the screen stays.
+        for (int position = 0; position < 2; position++) {
+            row(activity, R.id.recyclerAll, position).performClick();
+            assertEquals("Video is corrupted!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
